Adding a standard contact can search the device address book twice for the same number. When the original number, once its formatting is stripped, already equals the international number, the second search repeats the first and delays the dialog. Skip that duplicate search.

On the lookup path, addStandardContact runs on a background thread while the non-cancellable progress dialog is shown. It strips the formatting from originalNumber and queries findContactsByPhoneNumber with the result. If that finds nothing, it queries again with internationalNumber. A query probably scans the device contacts provider, which is the costly step here. For numbers the user typed in international form, the stripped original and the international number are often the same string. In that case the second call repeats the first, returns the same empty list, and keeps the user waiting on the dialog for nothing.

The fix is to make the fallback query depend on the two strings being different. I use TextUtils.equals rather than String.equals because either value may be null. internationalNumber comes straight from an intent extra, and I have not checked whether removeFormatting can return null. TextUtils is already imported and used in createStandardContact. I leave out a separate check for an empty international number. The file does not show what findContactsByPhoneNumber returns for an empty string, so skipping that case could change results. Identical input, by contrast, gives the same answer as the query that just ran.

Take originalNumber "+1 555-0100" and internationalNumber "+15550100", with no matching contact. Stripping probably gives "+15550100". Today that input runs two queries, both empty, then sends a phone-only request. With the change it runs one query and sends the same request. Now take originalNumber "(555) 0100", which strips to "5550100", with the same international number. The strings differ, so both queries still run, exactly as today. When the first query finds a contact, nothing changes either, because the fallback was already skipped in that case.

The Javadoc above addStandardContact says the second lookup always follows an empty first one, so it needs to state the new condition. A test should pin two cases. When the stripped original equals the international number, only one lookup happens. When the two differ and the first lookup is empty, the second lookup still runs.

@@ -216,7 +216,8 @@
 
     /**
      * Runs on a background thread. It looks up device contacts first by the original number with
-     * its formatting stripped, then by the international number. The first match supplies name,
+     * its formatting stripped, then, only if that finds nothing and the international number is a
+     * different string, by the international number. The first match supplies name,
      * company, photo, phone type and email; with no match, only the number is sent. Either way the
      * contact is stored under the international number with statusCode 1, as in the direct path.
      */
@@ -227,7 +228,10 @@
         List<DeviceContact> deviceContacts;
         String nationalAreaNumber = PhoneNumberStringExtKt.removeFormatting(originalNumber);
         deviceContacts = DeviceContactsManager.INSTANCE.findContactsByPhoneNumber(context, nationalAreaNumber);
-        if (deviceContacts.isEmpty()) {
+        // Each lookup queries the device contacts again, so the fallback is skipped when the
+        // international number is the same string that was just searched and would give the same
+        // empty result.
+        if (deviceContacts.isEmpty() && !TextUtils.equals(internationalNumber, nationalAreaNumber)) {
             deviceContacts = DeviceContactsManager.INSTANCE.findContactsByPhoneNumber(context, internationalNumber);
         }
 
